The sign-in tracker decides whether a user is signing in for the first time once, when it is constructed. Every later event repeats that answer, so an instance that outlives a successful sign-in keeps reporting later sign-ins as first ones, which skews the first versus returning user figures.

Events of a new sign-in attempt after a tracked success should reflect the preference as it stands at that point. Within one attempt the value must stay constant, including for the success event, later errors, and the confirmation and link-sent states. Existing callers must keep compiling unchanged.

The tracker holds its sign-in description in `eventInfo`, which is built in the property initializer from `ContactType.EMAIL` and `userPrefs.isFirstSignIn`. The existing comment says so plainly: the preference is read only at construction, and a later change does not reach events from this instance. `userPrefs` is a plain constructor parameter, not a property, so nothing after construction could read it again.

That is fine for exactly one sign-in per instance. It goes wrong when the instance survives a success and the user starts again, for example after signing out. Take a preference that is true at construction. The user opens `SignInState` and succeeds, and the preference then becomes false. When `SignInState` is opened a second time, its event still carries true, and so do all events after it. The second sign-in is counted as another first one. Whether the view model really keeps one tracker that long is something I still have to check, but the class does nothing to prevent it.

The most obvious fix is to turn `eventInfo` into a getter that reads the preference for every event. I reject that because of the success event. `trackSignInSuccess` is called after the account call has succeeded, and that call is probably where the preference changes, or close to it. A live read could therefore label the success of a real first sign-in as a returning one, while the popup event before it said the opposite. The fixed value protects against that today, and I want to keep that protection.

So the right unit is the attempt, not the instance and not the single event. An attempt keeps one description from its opening state to its success and beyond, and only a new attempt reads the preference again. I make `eventInfo` a `var` with a private setter, and I add a private flag, `attemptSucceeded`, that `trackSignInSuccess` sets. The flag does not touch the description, so the success event still carries the value that the attempt began with.

Reading the preference inside `trackSignInSuccess` straight after logging would be shorter, but it relies on the preference already being updated at that moment. The comment on that function says the result effect is sent afterwards, and whatever reacts to that effect could be what writes the preference. Waiting until the next attempt opens avoids the question. It also means that anything reading `signIn` between the success and the next opening still gets the details of the attempt that just finished.

Next I have to decide which states open an attempt. `SignInState`, `CreateAccountState` and `ForgotPasswordPopupState` are places where a user begins or resumes getting in, so after a success they start a new one. `SignInConfirmationState` and `ForgotPasswordLinkSentState` read as follow-ups to something already under way, so they keep the current description. This matters most for the confirmation state, which may well be opened just after a success. I test the two follow-up types first in the new `when`, and I leave out an `else`, so a new `UiState` subtype has to be classified here just as it has to be given an event name in `trackState`.

The check belongs at the very top of `trackState`, before the event is logged, because the opening event of the new attempt must already carry the new value. With the example above, the first opening and the success both carry true, as they do now. If `SignInConfirmationState` follows the success, it carries true as well. The second `SignInState` then carries false, where today it carries true. If the preference is still true at that point, the fresh read gives true again, which is correct.

Without a success the flag stays false, so moving from `SignInState` to `ForgotPasswordPopupState` and back never reads the preference again. A failed attempt followed by a retry is also one attempt, which keeps its figures consistent. An error tracked after a success but before the next opening stays with the finished attempt, because `trackError` never starts one. I state that in its comment, since it is a choice and not an accident. A preference changed elsewhere with no success tracked here remains unseen, as it is today.

For callers, the constructor keeps the same parameters in the same order, and `userPrefs` only gains `private val`. The type alias `SignInScreenAnalyticsImpl` and the extensions declared on this class under the names `analytics` and `trackError` therefore keep compiling. `signIn` keeps its type, but it can now return a different object after a new attempt begins. A caller that stores the value once would keep the old description, so I document that it should be read when needed.

The two mutable properties are not synchronized. The tracker is probably driven from the view model on one thread, so I see no reason to add locking, although that is worth confirming. The header comment and the comment on `eventInfo` both describe the value as fixed once, so both have to change along with the behaviour.

A test should use a preference it can flip and record the parameters of each event. It should pin down that the success event keeps the opening value even when the preference changes just before it, and that a confirmation state or an error after the success keeps it too. It should then check that each of the three opening states picks up the new value, and that flipping the preference without a success changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Analytics tracker for the sign-in flow. It fixes the screen name and an email SignIn description
- * once, then attaches both to every event it logs. The sign-in functions call it for success and
- * errors, and for each state they open. Errors go through the manager's baseListeners; state and
- * success events go through its eventLogger.
+ * Analytics tracker for the sign-in flow. It fixes the screen name once and an email SignIn
+ * description once per sign-in attempt, then attaches both to every event it logs. An attempt is
+ * over after a tracked success, and the next one begins when a state that a sign-in starts from is
+ * opened. The sign-in functions call it for success and errors, and for each state they open.
+ * Errors go through the manager's baseListeners; state and success events go through its
+ * eventLogger.
  */
 package app.signin.state
 
@@ -24,15 +26,23 @@
 
 internal class SignInScreenAnalytics(
     analytics: AnalyticsManager,
-    userPrefs: UserPrefs,
+    private val userPrefs: UserPrefs,
     private val screenName: AnalyticsScreen,
 ) : AnalyticsTracker(analytics) {
 
     /**
-     * Built once at construction, so isFirstSignIn is read from preferences only then. A later
-     * change to that preference does not reach events from this instance.
+     * Describes the current sign-in attempt. isFirstSignIn is read from preferences at construction
+     * and again when a new attempt begins after a success. A change to that preference during an
+     * attempt does not reach the events of that attempt, so they all agree with each other.
      */
-    internal val eventInfo = SignIn(ContactType.EMAIL, userPrefs.isFirstSignIn)
+    internal var eventInfo: SignIn = describeSignIn()
+        private set
+
+    /**
+     * True from a tracked success until the next attempt begins. The description is not refreshed
+     * at the success itself, because the preference may only be updated after that.
+     */
+    private var attemptSucceeded = false
 
     override fun getScreen(): AnalyticsScreen = screenName
 
@@ -44,9 +54,15 @@
      */
     @get:JvmName("screenOfEvents")
     val screen: AnalyticsScreen get() = screenName
+    /**
+     * Read this when it is needed instead of keeping the value: a new attempt replaces it.
+     */
     val signIn: SignIn get() = eventInfo
 
-    /** A failed sign-in step is reported as an error message sent on this screen. */
+    /**
+     * A failed sign-in step is reported as an error message sent on this screen. An error never
+     * begins a new attempt, so one that follows a success still belongs to the finished attempt.
+     */
     fun trackError(error: Throwable) {
         // The throwable is converted with toAppError before it is attached as the event's error
         // parameter.
@@ -63,8 +79,16 @@
     /**
      * This when has no else, so it must cover every UiState subtype. A new subtype stops this from
      * compiling until it is mapped to an event.
+     *
+     * After a success, a state that a sign-in starts from begins a new attempt. That happens before
+     * the event is logged, so the opening event already carries the new description.
      */
     fun trackState(state: UiState) {
+        if (attemptSucceeded && startsAttempt(state)) {
+            eventInfo = describeSignIn()
+            attemptSucceeded = false
+        }
+
         val eventName = when (state) {
             is ForgotPasswordPopupState -> AnalyticsEvent2.FORGOT_PASSWORD_POPUP_OPEN
             is SignInConfirmationState -> AnalyticsEvent2.SIGN_IN_CONFIRMATION_POPUP_OPEN
@@ -82,11 +106,26 @@
         )
     }
 
+    private fun describeSignIn() = SignIn(ContactType.EMAIL, userPrefs.isFirstSignIn)
+
+    /**
+     * Tells the states a sign-in starts from apart from those that follow up on a step already
+     * taken. Like the when in trackState, this one has no else and must cover every UiState subtype.
+     */
+    private fun startsAttempt(state: UiState): Boolean = when (state) {
+        is SignInConfirmationState,
+        is ForgotPasswordLinkSentState -> false
+        is SignInState,
+        is CreateAccountState,
+        is ForgotPasswordPopupState -> true
+    }
+
     /**
      * signIn and createAccount call this after their account call succeeds and before they send
-     * the result effect.
+     * the result effect. The event still carries the description the attempt began with.
      */
     fun trackSignInSuccess() {
+        attemptSucceeded = true
         manager.eventLogger.logEvent(
             AnalyticsEvent2.SIGN_IN_SUCCESS,
             AnalyticsEventParams(
